The snake is added to the CREATURE spawn list of every registered biome, so it lands in places no snake belongs: oceans, snowy and cold biomes, mushroom islands, the nether, the end and the void. Even where the placement rule later rejects it, the entry still takes up weight in those biomes' creature pools. Snakes should spawn naturally only in biomes that make sense for them, with cold, snowy, ocean, mushroom, nether, end and void biomes left out. Callers such as tests should be able to ask whether a given biome counts as snake habitat.

Today init walks ForgeRegistries.BIOMES.getValues() and calls func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4)) on every biome without exception. The class comment at the top says the same thing: the type goes into every biome's CREATURE spawns. Nothing about the biome is consulted before the entry is added. The placement predicate registered right after it looks only at the block material under the spawn position and at func_226659_b_(pos, 0). It never asks which biome the position is in.

That leaves two problems. The first is plain behaviour: wherever the material under the position and the light check happen to pass, a snake can appear, including in biomes where a snake looks absurd. The second is quieter. In biomes where the placement rule will probably never pass, such as the nether or the end, the entry still sits in the CREATURE list with weight 20. When the spawner draws from that list, it can pick the snake and then fail placement, which costs attempts that other creatures could have used. Either way the entry should not be there.

The fix belongs in the loop itself. I want the loop to skip any biome that is not snake habitat and leave the entry it adds for the others exactly as it is: weight 20, group size 4 to 4. Part of the program already expects Snake2Entity.entity to map to 20, 4, 4 in some biome's creature list, so the numbers must not move. Only the set of biomes changes.

For deciding what counts as habitat, I want Forge's BiomeDictionary rather than hand-written biome lists. The dictionary already tags every vanilla biome, modded biomes can tag themselves, and its types carry the meaning needed here: NETHER, END, VOID, OCEAN, MUSHROOM, COLD and SNOWY. A fixed list of vanilla biome constants would miss every modded biome and would need upkeep. Checking temperature or rainfall through the biome's own getters would mean calling members this file does not use yet. BiomeDictionary is a plain Forge API in a library the file already depends on, and its names are stable.

The rule is an exclusion: a biome is habitat unless it carries at least one of the excluded types. I considered the opposite, a rule that requires the OVERWORLD type or one of a set of warm types, but that would silently drop any modded overworld biome whose author never added OVERWORLD. An exclusion list fails open for unknown land biomes, which is what a creature meant to be common wants. The cost is that a modded dimension whose biomes carry none of the excluded tags still gets snakes. I accept that, because the placement predicate still applies there.

COLD and SNOWY are both excluded. Snowy tundra, for example, carries SNOWY and COLD, and taiga-like biomes carry COLD. A snake in a taiga is a stretch, so losing those biomes is intended. Frozen oceans carry OCEAN as well as the cold tags, so they drop out either way. Rivers and beaches without a COLD or SNOWY tag keep their entries. Their edges can hold the same ground as neighbouring land, and the placement rule decides per position there anyway.

The set of excluded types lives in a private static final field, built once as an unmodifiable set. BiomeDictionary.Type is a class with static instances, not an enum, so EnumSet is out and a HashSet wrapped by Collections.unmodifiableSet it is. That needs imports for Arrays, Collections, HashSet and Set from java.util, plus net.minecraftforge.common.BiomeDictionary next to DungeonHooks. The field sits directly under the static entity field, which keeps the file's shared state together.

The check itself becomes a public static method, isHabitat(Biome). It iterates BiomeDictionary.getTypes(biome) and returns false on the first type found in the excluded set, otherwise true. Making it public is deliberate. It is the one place that defines habitat, and a test can call it for a plains biome and for a nether biome without reaching into spawn lists. I am not renaming or touching entity, initElements or the renderer registration, so every existing use keeps compiling.

One edge case is a biome that nothing has tagged. As far as I know, Forge's getTypes fills in a best-guess set of types before returning, so an untagged modded biome probably gets guessed tags, not an empty set. If it did come back empty, the loop would find no excluded type and the biome would count as habitat. That matches the fail-open choice above and throws nothing.

Two examples make the change concrete. A vanilla plains biome carries PLAINS and, probably, OVERWORLD. Neither is excluded, so isHabitat returns true and the biome receives new Biome.SpawnListEntry(entity, 20, 4, 4), exactly as it does now. A nether biome carries NETHER among its types. Today it also receives an entry of 20, 4, 4. Under the new loop, isHabitat returns false on NETHER, the loop continues, and that biome's CREATURE list has no snake entry at all. A deep ocean, tagged OCEAN, goes the same way.

The placement predicate, the dungeon registration and the spawn egg stay exactly as they are. DungeonHooks.addDungeonMob(entity, 180) still puts the snake into the dungeon pool regardless of biome. That is about spawners, not natural habitat, so it is outside this task. The placement lambda keeps both of its conditions, material field_151577_b under the position and func_226659_b_(pos, 0) above 8, so the existing assertion that a natural spawn check fails at some position still gets false.

The loop body grows from one statement to two, so it needs braces. Its comment has to say that only biomes passing isHabitat get the entry, and which kinds of biome are left out. The class comment at the top currently says every biome, which becomes false. I will reword it to say the type goes into the CREATURE spawns of the biomes isHabitat accepts, and keep the rest of that comment as it is.

A test should pin three things. isHabitat is true for a plain temperate land biome and false for a nether, an end, an ocean and a snowy biome. After common setup, a habitat biome's CREATURE list maps the snake to 20, 4, 4. After common setup, an excluded biome's list has no entry for Snake2Entity.entity at all. The existing check that reads 20, 4, 4 from a biome's creature list probably runs against an ordinary land biome, so it keeps passing. If it ever ran against an excluded biome, it would now find nothing, and the correct response is to point it at a habitat biome.

@@ -1,11 +1,17 @@
 /*
  * Defines and registers a ground creature built on the zombie class. initElements builds the
  * EntityType into the static entity field and queues it and a spawn egg for registration. init
- * adds the type to every biome's CREATURE spawns, sets its placement rule and adds it as a dungeon
- * mob, while registerModels binds its client renderer. All of these, and the packet constructor,
- * read the static field, so initElements must run first or they see null.
+ * adds the type to the CREATURE spawns of every biome that isHabitat accepts, that is every biome
+ * the Forge biome dictionary tags with none of the excluded types, sets its placement rule and adds
+ * it as a dungeon mob, while registerModels binds its client renderer. All of these, and the packet
+ * constructor, read the static field, so initElements must run first or they see null.
  */
 package net.mcreator.simpleecraft.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.simpleecraft.SimpleecraftModElements;
 import net.mcreator.simpleecraft.itemgroup.SimpleECraftItemGroup;
@@ -40,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -55,6 +62,13 @@
 	 * Assigned only in initElements; it stays null until then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome dictionary types that rule a biome out as snake habitat. A biome tagged with any one of
+	 * them gets no spawn entry, however else it is tagged.
+	 */
+	private static final Set<BiomeDictionary.Type> EXCLUDED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY)));
 	public Snake2Entity(SimpleecraftModElements instance) {
 		super(instance, 28);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -80,11 +94,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets a CREATURE entry with weight 20 and group size 4 to 4, so
-		// groups are always exactly four.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only biomes that isHabitat accepts get a CREATURE entry, with weight 20 and group size 4
+		// to 4, so groups are always exactly four. Nether, end, void, ocean, mushroom, cold and
+		// snowy biomes get no entry at all.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isHabitat(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE)
 					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Placement passes only if both checks hold: the state at pos.func_177977_b() has
 		// Material.field_151577_b, and func_226659_b_(pos, 0) is above 8, so exactly 8 fails.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
@@ -93,6 +111,19 @@
 						&& world.func_226659_b_(pos, 0) > 8));
 		// Adds the type to Forge's dungeon spawner pool with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Tells whether the biome counts as snake habitat: true unless the Forge biome dictionary tags
+	 * it with at least one of the excluded types. A biome with no excluded type, including one whose
+	 * types are only guessed, counts as habitat.
+	 */
+	public static boolean isHabitat(Biome biome) {
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			if (EXCLUDED_TYPES.contains(type))
+				return false;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
